When a card is bound, the cardholder name and the first-binding marker are each worked out twice: once for the extras handed to the SMS screen and once for the bind request itself. The two copies of each rule have to agree, yet nothing ties them together, so a later change to one could leave the request and the SMS step describing the same binding differently. Please have each rule stated once and used by both. Behaviour must not change: same keys, same values, and still an empty name in the request when the bank needs none.

Two pieces of code describe the same binding. goToSmsAuth fills the intent for LLPayAuthSMS, and the bind request is built as JSON for the server. Both need the cardholder's name and both need to say whether this is a first binding. Today each works these out for itself with its own if/else, and the only differences are the key, whether the value goes into an intent or a JSON object, and a needUserName test around the name in the request.

The name rule is the one that matters more. The name field can hold a masked form, so the text on screen is not always what should be sent. Both copies compare the trimmed input with maskedAcctName, take acctname from user info when they match, and otherwise send the trimmed input. If someone adjusted that comparison in one copy only, the request could carry the real name while the SMS screen received the masked one, or the reverse. Nothing in the language would point that out, because both sides are just strings.

The first-binding marker has the same shape on a smaller scale. needIdCard true gives "0" and false gives "1", written out under PAY_CARD_FIRST and again under flag_firstcard. The mapping is slightly counter-intuitive, since a true flag becomes "0", and that makes it a poor thing to keep in two places. Only the intent side explains what the two values mean; the request side has just the short remark about a first binding. One small method can hold both the mapping and the explanation.

I want two private helpers next to goToSmsAuth, one returning the name to send and one returning the marker. I considered having the request code read the values back from something shared, such as extra fields on the BankCard that is already passed along as PAY_CARD_REQ. That would change what travels inside a serialised extra and would touch a class used elsewhere, which is too much for a tidy-up. Storing the resolved name in a field is no better, because the user can keep typing and the field would have to be kept in step. Reading the input at the moment of use is what happens now, and it should stay that way.

There is one real difference between the two name sites, and it must survive. The request only resolves a name when needUserName is true and sends an empty acctname otherwise, while the intent always carries the resolved name. So the needUserName test does not belong in the helper; it stays at the request as a condition around the call. Folding it in would blank PAY_CARD_ACCTNAME for banks that need no name, which the SMS screen probably does not expect.

Take an account name of "ABC" with maskedAcctName equal to "*BC", and a field still showing "*BC". Today the intent branch matches and puts "ABC", and the request, with needUserName true, also puts "ABC". With the helper, the trimmed input is "*BC", it equals the masked form, and both sites receive "ABC". If the user types " Li " instead, the comparison fails and both sites get "Li", before and after. With needUserName false and the field untouched, the request sends an empty acctname and the intent still carries "ABC", again as now.

For the marker, needIdCard true yields "0" under both keys and false yields "1" under both, exactly as the present branches do. The order in which keys are put into the intent and the JSON object does not move either, so anything that depends on the serialised order sees no difference. The explanatory comments go along with the rules they describe, and the request keeps a short remark about the empty name, because that part is specific to it.

A test worth having would compare the two outputs for the same screen state: masked name left alone, name retyped with surrounding spaces, and needIdCard both ways, checking that PAY_CARD_ACCTNAME matches acctname and PAY_CARD_FIRST matches flag_firstcard. A separate case with needUserName false should pin the one intended divergence, an empty acctname beside a filled extra. No caller has to adapt: LLBindCardInit only names the class as the target of its intent, and both helpers are private.

@@ -407,25 +407,32 @@
 	private void goToSmsAuth(boolean needInput) {
 		Intent intent = new Intent(this, LLPayAuthSMS.class);
 		intent.putExtra("intent_recount_sms", needInput);
-		if (userNameInput.getText().toString().trim().equals(maskedAcctName)) {
-			intent.putExtra("PAY_CARD_ACCTNAME", getUserInfo().optString("acctname"));
-		} else {
-			intent.putExtra("PAY_CARD_ACCTNAME", userNameInput.getText().toString().trim());
-		}
+		intent.putExtra("PAY_CARD_ACCTNAME", resolveAcctName());
 		intent.putExtra("intent_bound_phonenumb", phoneNoInput.getText().toString().replace(" ", ""));
 		intent.putExtra("intent_sms_title", getResources().getString(getStringId("ll_bindcard_sms_title")));
 		intent.putExtra("pay_type", "bind_pay");
 		intent.putExtra("intent_pay_phoneno", phoneNoInput.getText().toString().replaceAll(" ", ""));
 		intent.putExtra("PAY_CARD_REQ", buildBankCard());
-		// "0" marks a first binding, when the ID number had to be typed; "1" when it was already
-		// on file.
-		if (needIdCard) {// 第一次绑卡
-			intent.putExtra("PAY_CARD_FIRST", "0");
-		} else {
-			intent.putExtra("PAY_CARD_FIRST", "1");
-		}
+		intent.putExtra("PAY_CARD_FIRST", firstBindingFlag());
 		// Request code 3 is matched in onActivityResult to re-enable the next button on return.
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Cardholder name to send: an input still equal to the masked name stands for the real
+	 * acctname from user info; anything else is sent as typed, trimmed.
+	 */
+	private String resolveAcctName() {
+		final String name = userNameInput.getText().toString().trim();
+		return name.equals(maskedAcctName) ? getUserInfo().optString("acctname") : name;
+	}
+
+	/**
+	 * "0" marks a first binding (第一次绑卡), when the ID number had to be typed; "1" when it was
+	 * already on file.
+	 */
+	private String firstBindingFlag() {
+		return needIdCard ? "0" : "1";
 	}
 
 	/**
@@ -541,17 +548,8 @@
 		JsonUtils.put(json, "bankcode", bankCard.getBank_code());
 		JsonUtils.put(json, "cust_name", "");
 
-		if (needUserName) {
-			// The masked name is swapped for the real acctname from user info; when the bank needs
-			// no name, an empty acctname is sent.
-			if (userNameInput.getText().toString().trim().equals(maskedAcctName)) {
-				JsonUtils.put(json, "acctname", getUserInfo().optString("acctname"));
-			} else {
-				JsonUtils.put(json, "acctname", userNameInput.getText().toString().trim());
-			}
-		} else {
-			JsonUtils.put(json, "acctname", "");
-		}
+		// When the bank needs no name, an empty acctname is sent.
+		JsonUtils.put(json, "acctname", needUserName ? resolveAcctName() : "");
 		JsonUtils.put(json, "bind_mob", bankCard.getBind_phone());
 		JsonUtils.put(json, "validate", bankCard.getCredit_valid());
 		JsonUtils.put(json, "cvv2", bankCard.getCredit_cv2_code());
@@ -564,11 +562,7 @@
 		JsonUtils.put(json, "pay_passwd", bankCard.getPay_passwd());
 		JsonUtils.put(json, "verify_code", bankCard.getSms_code());
 
-		if(needIdCard) {// 第一次绑卡
-			JsonUtils.put(json, "flag_firstcard", "0");
-		} else {
-			JsonUtils.put(json, "flag_firstcard", "1");
-		}
+		JsonUtils.put(json, "flag_firstcard", firstBindingFlag());
 
 		JsonUtils.put(json, "transcode", TransCode.TRANS_BANKCARD_PAY_D.code);
 		// If submission does not start, the button disabled by checkSmsInterval is re-enabled
